When the time-limit reply reports success, every field the handler copies into the shared user model is overwritten. A field the server leaves out, sends as null, or sends as something that is not a number is stored as 0. A reply that omits remainTime therefore wipes the remaining play time, and a success reply with no data object crashes the handler before the callback runs. The handler should update only the values the reply actually carries, leave the rest as they were, and still report success when the data object is absent.

On a success reply, the handler takes the data object with optJSONObject("data"). It then writes three values straight into KPAppData.getInstance().userModel: ageRange, antiTimestamp and remainTime, each read with a one-argument optInt. The comment above those lines already admits the weak spot: any field absent from data is written as 0. The one-argument optInt cannot tell "the server sent 0" apart from "the server sent nothing", and the handler writes unconditionally.

For an anti time limit model this is the wrong default. A remainTime of 0 most likely means the player has no time left. A reply that only refreshes ageRange and timestamp, or one where remainTime comes back as null, silently ends the session. The same holds for ageRange, where 0 probably means a real bracket rather than "unknown". The model holds the last good values, and a reply that says nothing about a field should not throw them away.

There is a second, harsher case on the same path. If the reply is success true but has no data object, or data is not an object, optJSONObject returns null and the next line calls optInt on null. onResponse then throws, the callback passed in through KPHttpMgr never receives a result, and the registry block at the bottom never runs. A caller waiting on its AntiTimeLimitCallback simply never hears back.

I want each of the three fields to be copied only when the data object holds a usable number for it. The tempting shortcut is the two-argument optInt with the current field value as fallback. I only know these fields accept an int, though, not that they are declared as int. If any of them is a long, passing it as the fallback does not compile. A has() check on its own is not enough either, because it is true for an explicit null or a non-numeric string, and optInt would turn those into 0 again. So I add a small private static check that returns false when the key is absent or isNull. Otherwise it tries getInt and treats a JSONException as "not a number". When the check passes, the existing optInt assignment runs unchanged, so every value that was copied before is copied with the same conversion. That includes numeric strings like "120" and doubles like 12.7, which getInt and optInt both turn into 120 and 12.

The copying moves into a private static method that takes the data object and the user model. The success branch calls it only when timeData is not null. Fetching userModel once and passing it in also reads better than three separate KPAppData.getInstance() chains. The KPUserModel import is already there for the registry block, and JSONException is already imported for the parse path, so no new imports are needed. Both helpers are private, so nothing KPHttpMgr relies on changes. The constructor, the public fields and the two callback methods keep their signatures.

A success reply without a data object now delivers the EmptyResultModel with success true and leaves the model exactly as it was. I considered treating it as a failure instead. The reply itself says success, though, and this handler's contract is to report what the server reported, so inventing a failure with some made-up error code would be worse. After the callback, the registry block runs as for any other parsed reply, so initialized becomes true on the first such reply where today the exception skips it. A caller can observe that, and the class header should say so. The header currently claims the three fields are copied unconditionally, and the inline comment says absent fields become 0. Both become false, so I rewrite them, keeping the remark that age itself is not copied.

Here are two concrete replies. Suppose the stored remainTime is 3600 and the reply is success true with data holding ageRange 2 and timestamp 1700000000 and nothing else. Today the model ends with ageRange 2, antiTimestamp 1700000000 and remainTime 0. Afterwards it ends with ageRange 2, antiTimestamp 1700000000 and remainTime still 3600. Now take success true with data {"remainTime": null, "ageRange": "abc"}. Today both fields become 0 and antiTimestamp becomes 0 as well. Afterwards all three keep their previous values, and the callback still gets a successful EmptyResultModel.

Nothing else moves. The failure branch still reads errorCode with optString. Parse failures and onError still return early with a null errorCode and leave the registry untouched. The callback still runs before the registry update. I leave the odd unused userModel local in the registry block alone, since this task is not about it.

A test should pin the cases above. A reply missing one field keeps that field's previous value and updates the others. An explicit null and a non-numeric string are both ignored. A numeric string is still converted and copied. A success reply without data delivers success true, changes no field, and flips initialized on the first call. It should also check that a full reply with all three numbers produces exactly the values it produced before, so the common path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply for an AntiTimeLimitCallback. A reply with success true copies ageRange,
- * timestamp and remainTime from its data object into the shared KPAppData user model, then
- * delivers an EmptyResultModel. A reply with success false delivers an HttpBaseModel carrying the
+ * Handles the reply for an AntiTimeLimitCallback. A reply with success true copies whichever of
+ * ageRange, timestamp and remainTime its data object holds as numbers into the shared KPAppData
+ * user model and leaves the others as they were, so a partial or missing data object never
+ * resets stored values to 0; it then delivers an EmptyResultModel. A reply with success false
+ * delivers an HttpBaseModel carrying the
  * reply's errorCode string. After the callback, any parsed reply sets CallbackRegistry initialized
  * if it wasn't already. Unparseable text and request errors return earlier with a null errorCode
  * and leave the registry unchanged.
@@ -60,10 +62,12 @@
         } else {
             model.success = success;
             JSONObject timeData = result.optJSONObject("data");
-            // Age is not copied here, and any field absent from data is written as 0.
-            KPAppData.getInstance().userModel.ageRange = timeData.optInt("ageRange");
-            KPAppData.getInstance().userModel.antiTimestamp = timeData.optInt("timestamp");
-            KPAppData.getInstance().userModel.remainTime = timeData.optInt("remainTime");
+            // Age itself is not copied here. Only fields that data holds as numbers are written;
+            // a field that is absent, null or not a number keeps the value the model already had,
+            // and a reply without a data object leaves the model untouched.
+            if (timeData != null) {
+                applyTimeData(timeData, KPAppData.getInstance().userModel);
+            }
         }
 
         // The callback runs before the registry update, so during the first reply it still sees
@@ -82,6 +86,23 @@
         }
     }
 
+    /**
+     * Copies the anti time limit fields that the reply actually carries into the user model.
+     * A field that is missing, null or not a number leaves the stored value untouched, so a
+     * partial reply never resets the remaining time or age range to 0.
+     */
+    private static void applyTimeData(JSONObject timeData, KPUserModel userModel) {
+        if (hasNumber(timeData, "ageRange")) {
+            userModel.ageRange = timeData.optInt("ageRange");
+        }
+        if (hasNumber(timeData, "timestamp")) {
+            userModel.antiTimestamp = timeData.optInt("timestamp");
+        }
+        if (hasNumber(timeData, "remainTime")) {
+            userModel.remainTime = timeData.optInt("remainTime");
+        }
+    }
+
     @Override
     public final void onError() {
         // A request error also leaves the registry untouched.
@@ -92,4 +113,18 @@
             this.callback.result(model);
         }
     }
+
+    // True only when the key is present, not null and readable as an int, which is exactly the
+    // case in which optInt returns the sent value rather than 0.
+    private static boolean hasNumber(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return false;
+        }
+        try {
+            data.getInt(key);
+            return true;
+        } catch (JSONException err) {
+            return false;
+        }
+    }
 }
